News dates only get their day and English month when written with dashes and a two-digit month. A feed date like "2021/3/7" or "2021.03.07" leaves the day and month badges empty. A dashed date with a one-digit month, like "2021-3-7", shows the day but no month. Rows should show day and month for these common spellings too, while the full date line keeps the text as received.

The bind method trims SJ, drops everything after the first space, and puts the rest into hf_date. It then takes the day as the text after the last dash and the month as the text between the first and last dash, and looks the month up in monthNames. That map is filled in the constructor with exactly twelve two-digit keys, "01" to "12". So parsing rests on two assumptions: the separator is a dash, and the month is zero-padded. Dates that break either one are not exotic. Slashes and dots are common in hand-entered or regional feeds, and so are unpadded months.

Take "2021/3/7 09:15". After the time is dropped, sj is "2021/3/7". With no dash, indexOf and lastIndexOf both return -1. The day becomes the whole string, and the month substring runs from 0 to -1 and throws. The catch swallows it, so agree_day and agree_month stay at the empty text set before the try, and hf_date shows "2021/3/7". Now take "2021-3-7". The day is "7" and the month is "3". monthNames has no "3", so agree_month gets null and the row shows a day with no month.

I want the same split to work for all three separators, so I normalise a working copy by turning '/' and '.' into '-'. The existing indexOf and lastIndexOf logic then runs on it unchanged. The month key goes through a small private helper that left-pads a single digit with "0" before the lookup. I could split on a character class and demand exactly three parts instead. That would quietly change what happens to odd inputs like "a-b-c-d", which today gives day "d" and a null month for "b-c". Reusing the current substring logic keeps every dashed input that works today working exactly as before. I also keep filling monthNames with its twelve two-digit keys rather than adding one-digit duplicates, because the map is public and may be read elsewhere in its current shape.

hf_date still receives sj before normalisation, so the full date reads exactly as it came from the feed. The day is not padded, so "7" stays "7", as a dashed "2021-11-7" already shows today. Inputs with no separator, or with only one, still throw in the month substring and leave the badges empty. The comment on that branch needs to speak of separators rather than dashes. A month of "13" or a two-character non-number still gives null, and the helper only pads a lone digit, so "13" stays "13".

Under the new lines, "2021/3/7 09:15" gives hf_date "2021/3/7", day "7" and month "Mar.". "2021.11.30" gives day "30" and "Nov.", and "2021-11-30 08:00" gives day "30" and "Nov." as before. A test should cover these, plus "2021-3-7" giving "Mar.", "20211130" leaving both badges empty, and "2021-13-01" giving a null month.

@@ -42,6 +42,16 @@
         monthNames.put("12", "Dec.");
     }
 
+    /**
+     * Pads a one-digit month such as "3" to the two-digit key used in monthNames. Anything else
+     * is returned as it is.
+     */
+    private String toMonthKey(String month) {
+        if (month.length() == 1 && Character.isDigit(month.charAt(0)))
+            return "0" + month;
+        return month;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ParseHomePageBean.ZXBean item) {
 
@@ -71,12 +81,16 @@
                 sj = sj.substring(0, sj.indexOf(" "));
 
             helper.setText(R.id.hf_date, sj);
-            // With no dash the day is the whole string and the month substring throws. With one
-            // dash the month range is inverted and also throws. Either way day and month stay
-            // empty, while hf_date keeps the text set above.
-            String day = sj.substring(sj.lastIndexOf("-")+1);
-            String month = sj.substring(sj.indexOf("-")+1, sj.lastIndexOf("-"));
-            // Keys outside 01 to 12 give null.
+            // Slashes and dots are read as dashes, so "YYYY/11/30" and "YYYY.11.30" split the
+            // same way as "YYYY-11-30". hf_date still shows the text as it came.
+            String parts = sj.replace('/', '-').replace('.', '-');
+            // With no separator the day is the whole string and the month substring throws. With
+            // one separator the month range is inverted and also throws. Either way day and month
+            // stay empty, while hf_date keeps the text set above.
+            String day = parts.substring(parts.lastIndexOf("-")+1);
+            String month = toMonthKey(parts.substring(parts.indexOf("-")+1, parts.lastIndexOf("-")));
+            // A one-digit month such as "3" is looked up as "03". Other keys outside 01 to 12
+            // give null.
             String monthEn = monthNames.get(month);
 
             helper.setText(R.id.agree_day, day);
